The wait between retries is fixed at 5 seconds in a static field, and the Unity side has no way to change it. Games on slow or flaky networks may want a longer pause, and others a shorter one. Unity should be able to set the delay at runtime through the agent instance and read back the value actually in use. Nonsensical values must not produce a zero, negative or overflowing delay.

Right now `retryDelaySeconds` is a package-private static int initialised to 5, and nothing in the class ever writes to it. Two other classes read it. One posts a delayed runnable with `IabAgent.retryDelaySeconds*1000`, and the other calls `Thread.sleep(IabAgent.retryDelaySeconds*1000)`. Every retry therefore waits five seconds, and the only way to tune that is to rebuild the plugin. Unity reaches this class through `getInstance()` and its public methods, so a public instance method is the natural way to expose the setting.

I keep the field as it is, with the same name and the same static, non-final int type, so both readers compile unchanged and still multiply it by 1000. I considered accepting the delay as an extra parameter of `startBilling`, but that signature is part of the Unity-facing protocol and already carries a lot of parameters. Changing it would break existing C# bindings. A separate setter, plus a getter so the game can see the value that was applied, leaves every existing call alone. I also mark the field `volatile`. The sleeping reader runs on a thread started by `syncInBackground`, while the setter is likely called from Unity's thread, and the new value should be seen without relying on some unrelated synchronisation.

Bounds matter because both readers compute `seconds * 1000` in int arithmetic. An unclamped value such as 3,000,000 would overflow to a negative number. A negative `Thread.sleep` argument throws IllegalArgumentException, and a zero or negative delay turns a retry into a tight loop. So the setter clamps the value to a range of 1 to 300 seconds, held in two private constants. It returns the value it applied, so the caller learns about the clamping without a second call. For example, `setRetryDelaySeconds(0)` stores 1, which gives a 1000 ms wait. `setRetryDelaySeconds(10)` stores 10, giving 10000 ms. `setRetryDelaySeconds(Integer.MAX_VALUE)` stores 300, giving 300000 ms. Today none of these calls is possible, and every path waits 5000 ms.

The default stays 5, so a game that never calls the setter behaves exactly as before. No message code, delimiter or payload format changes, and Unity receives nothing new, because the setter reports only through its return value. The setter does not require `ready` or a helper. The delay is plain configuration, and setting it before `startBilling` should work, so that it applies to the first retry.

A test should check four things. The default reads back as 5. Values inside the range are stored as given. Zero, negative values and `Integer.MIN_VALUE` come back as 1. Anything above 300, including `Integer.MAX_VALUE`, comes back as 300, so `retryDelaySeconds*1000` is always between 1000 and 300000.

@@ -40,7 +40,13 @@
      * delivery.
      */
     private static final String unityObjectName = "SmartIAPAgent";
-    static int retryDelaySeconds = 5;
+    private static final int MIN_RETRY_DELAY_SECONDS = 1;
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Seconds to wait before a retry. Read from other threads and multiplied by 1000, so it is
+     * volatile and kept within MIN_RETRY_DELAY_SECONDS to MAX_RETRY_DELAY_SECONDS.
+     */
+    static volatile int retryDelaySeconds = 5;
 
     private static IabAgent instance = null;
 
@@ -164,6 +170,24 @@
     }
 
     /**
+     * Sets the wait before a retry. Values below 1 become 1 and values above 300 become 300, so
+     * the delay in milliseconds is never zero, negative or overflowing. Returns the value applied.
+     */
+    public int setRetryDelaySeconds(int seconds) {
+        if (seconds < MIN_RETRY_DELAY_SECONDS) {
+            seconds = MIN_RETRY_DELAY_SECONDS;
+        } else if (seconds > MAX_RETRY_DELAY_SECONDS) {
+            seconds = MAX_RETRY_DELAY_SECONDS;
+        }
+        retryDelaySeconds = seconds;
+        return seconds;
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    /**
      * Any parse exception counts as an invalid key; the stack trace is printed and false is
      * returned.
      */
